The screen that lists a user's permissions spells out the same rules several times. The account type is compared with bare 1 and 0 for base permissions and again for config permissions, the config entries are copied by two nearly identical loops, and the test for ship agents and visitors is written twice. Changing one rule means finding every copy, and a missed one would show the wrong entries. Each rule should be stated once and readable by meaning. What every kind of user sees, the entry order and the empty-list message must stay as they are.

The success callback answers two questions at once: which permissions this user may see, and how a response entry becomes a row in permissionList. Both answers are written out more than once. The account type is read through the chain from UserManager down to getAccountType four times, and the steps that create a BasePromiseBean, set its name and desc and add it to the list appear three times. The callback is long because of repetition, and the rule itself is small.

The rule is this. Account type 1 keeps everything and type 0 keeps only entries whose isChecked is true. Any other type adds nothing, because neither comparison matches and there is no final else. That last case is easy to miss in the present layout, since it exists only as the absence of a branch. Whatever shape the code takes, it has to survive.

The two config loops show the duplication best. They walk the same getConfigPromise list and build the same bean, and the only difference is the isChecked test around the body in the type 0 version. One loop with the condition "keep all, or this entry is checked" covers both. I still need a guard before it, so that an account type that is neither 1 nor 0 leaves without adding anything; a plain "not type 1 means filter" would quietly start showing checked config entries to those accounts.

The base permissions look like a candidate for the same loop, but I leave their branches apart. Type 1 does not copy the base entries there: it assigns the response's own list to permissionList, so the beans keep all their fields. Type 0 builds new beans with only name and desc. Folding both into one copying loop would drop the other fields for type 1, and I cannot assume the adapter ignores them. So in the base part I only replace the literal comparisons and the four bean-building statements.

For the numbers I add two constants named after what each type gets to see, and one small method that compares the current account type with a given value. Reading the account type once into a local at the top of the callback would be shorter, but it would change when the user entity is touched. Today a ship agent or visitor whose response has no config permissions never reaches getUserEntity in this callback. If that entity were null for a visitor, an early read would turn a working screen into a crash.

The comparison method therefore reads the entity only when it is called, and I call it in the same places as before: inside the authenticated branch, and after the config list is known to be non-empty. It also returns a boolean instead of handing out the account type, so it does not depend on the exact numeric type that getAccountType returns.

The ship agent or visitor test occurs once when the request is chosen and once when the response is handled. Those two have to agree, because the users who query by their own id in that group are the ones who then receive the base list whole. I give the pair one method. In the request choice, isAuthenticated stays as the first operand with the new call after it, so the evaluation order and the short circuit are the same as now.

Config handling moves into its own method, including the null and empty check, which becomes an early return. The method takes the whole response instead of the list, so the callback is left with a single call under the existing comment about extra permissions. The note that ship agents and visitors also come through here goes with it, since it is still true and still surprising: their base list ignores the account type, but their config entries do not.

Take an authenticated user of type 0 with base entries A checked and B unchecked, and config entries C checked and D unchecked. The present lines add A in the base loop, skip B, then take the second config loop and add C, giving A, C. With the new lines the base loop adds A through the shared append, keepAll is false, the type 0 comparison lets the config method continue, C passes isChecked and D does not. The result is again A, C in that order.

With type 1 and the same response, permissionList becomes the response's base list with A and B, and the config entries are appended to that very list, giving A, B, C, D. In the new loop keepAll is true, so the condition is satisfied before isChecked is consulted, just as the present type 1 loop never asks. For a visitor whose account type is 2, the base list arrives whole and the config guard returns, so only A and B remain, which is also today's outcome.

The append method works on the permissionList field and does not take a list as a parameter. That matters because the field may have been pointed at the response's list a moment earlier, and config entries must land in whichever list is current. A reference captured before the base part ran would send them to the old empty list and they would never be seen.

One weak spot stays as it is. If the response carries no base list for type 1 but does carry config entries, permissionList is null when the first entry is appended, and the present code throws there. The new code throws at the same step. The null test just before the toast suggests someone expected a missing list, but deciding what to show in that case is a behaviour question, and I do not want to settle it inside a cleanup that promises identical results.

Nothing outside the class needs to follow. CbPageManager opens this screen through a plain Intent, and MyAuthorityActivity_ViewBinding takes the activity as its target; all the new members are private, and no bound view or existing method changes its name. The comments in the base branches remain accurate, because type 1 still replaces the list reference and type 0 still copies only name and desc.

A test should pin the table of user kind against account type: authenticated with 1, 0 and another value, then ship agent and visitor with the same three, each with mixed checked and unchecked config entries and with none. The rows worth the most are the ones a simplification breaks first: the other account type adding no config entries, and a visitor without config permissions never needing the user entity. The order of base before config should be asserted too, along with the toast when the resulting list is empty.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class MyAuthorityActivity extends BaseActivity {
+
+    /** Account type that sees every permission entry. */
+    private static final int ACCOUNT_TYPE_KEEP_ALL = 1;
+    /** Account type that sees only the checked permission entries. */
+    private static final int ACCOUNT_TYPE_CHECKED_ONLY = 0;
 
     @BindView(R2.id.mytitlebar)
     TitleBar mytitlebar;
@@ -67,7 +72,7 @@
 
         // Authenticated users, ship agents and visitors query by their own user id with an empty
         // type. Any other user sends an empty id with type "mine".
-        if(UserManager.getInstance().isAuthenticated()||UserManager.getInstance().isShipAgent()||UserManager.getInstance().isVisitor()){
+        if(UserManager.getInstance().isAuthenticated()||isShipAgentOrVisitor()){
             loadRoleList(String.valueOf(UserManager.getInstance().getUserId()),"");
         }else{
             loadRoleList("","mine");
@@ -97,51 +102,26 @@
                 if(UserManager.getInstance().isAuthenticated()){
                     // Account type 1 takes the base list whole and type 0 filters it. Any other
                     // account type adds no base entries here.
-                    if(UserManager.getInstance().getUserEntity().getUcUser().getAccountType()==1){
+                    if(isAccountType(ACCOUNT_TYPE_KEEP_ALL)){
                         // Replaces the list reference, so config entries below are appended to the
                         // response's own list.
                         permissionList=userPermissionRspEntity.getBasePromise();
-                    }else if(UserManager.getInstance().getUserEntity().getUcUser().getAccountType()==0){
+                    }else if(isAccountType(ACCOUNT_TYPE_CHECKED_ONLY)){
                         // 只取已勾选的权限
                         for(UserPermissionRspEntity.BasePromiseBean bean: userPermissionRspEntity.getBasePromise()){
                             if(bean.isChecked()){
                                 // Only name and desc are copied into the new bean; other fields of
                                 // the response bean are dropped.
-                                UserPermissionRspEntity.BasePromiseBean listBean =new UserPermissionRspEntity.BasePromiseBean();
-                                listBean.setName(bean.getName());
-                                listBean.setDesc(bean.getDesc());
-                                permissionList.add(listBean);
+                                appendPermission(bean.getName(), bean.getDesc());
                             }
                         }
                     }
-                }else if(UserManager.getInstance().isShipAgent()||UserManager.getInstance().isVisitor()){
+                }else if(isShipAgentOrVisitor()){
                     // 代理商以及游客获取默认权限
                     permissionList=userPermissionRspEntity.getBasePromise();
                 }
                 // 额外权限
-                if(userPermissionRspEntity.getConfigPromise() != null && !userPermissionRspEntity.getConfigPromise().isEmpty()){
-                    // Applies the same account-type rule to config permissions. It converts them
-                    // into BasePromiseBean so both kinds share one list type, and the ship-agent
-                    // and visitor branch also reaches this check.
-                    if(UserManager.getInstance().getUserEntity().getUcUser().getAccountType()==1){
-                        for(UserPermissionRspEntity.ConfigPromiseBean bean:userPermissionRspEntity.getConfigPromise()){
-                            UserPermissionRspEntity.BasePromiseBean listBean =new UserPermissionRspEntity.BasePromiseBean();
-                            listBean.setName(bean.getName());
-                            listBean.setDesc(bean.getDesc());
-                            permissionList.add(listBean);
-                        }
-                    }else if(UserManager.getInstance().getUserEntity().getUcUser().getAccountType()==0) {
-                        // 只取已勾选的权限
-                        for (UserPermissionRspEntity.ConfigPromiseBean bean : userPermissionRspEntity.getConfigPromise()) {
-                            if (bean.isChecked()) {
-                                UserPermissionRspEntity.BasePromiseBean listBean = new UserPermissionRspEntity.BasePromiseBean();
-                                listBean.setName(bean.getName());
-                                listBean.setDesc(bean.getDesc());
-                                permissionList.add(listBean);
-                            }
-                        }
-                    }
-                }
+                appendConfigPermissions(userPermissionRspEntity);
                 if(permissionList==null || permissionList.isEmpty()){
                     ToastUtils.showToast(mContext,"没有更多数据");
                     return;
@@ -162,4 +142,50 @@
         });
     }
 
+    /**
+     * Ship agents and visitors query by their own user id and receive the base permissions whole,
+     * whatever their account type is.
+     */
+    private boolean isShipAgentOrVisitor() {
+        return UserManager.getInstance().isShipAgent()||UserManager.getInstance().isVisitor();
+    }
+
+    /**
+     * Compares the logged-in user's account type. The user entity is read only when this is
+     * called, so call it only in branches that depend on the account type.
+     */
+    private boolean isAccountType(int accountType) {
+        return UserManager.getInstance().getUserEntity().getUcUser().getAccountType()==accountType;
+    }
+
+    /**
+     * Appends config permissions by the account-type rule: all of them, only the checked ones, or
+     * none for any other account type. They are converted into BasePromiseBean so both kinds share
+     * one list type. Ship agents and visitors also come through here.
+     */
+    private void appendConfigPermissions(UserPermissionRspEntity userPermissionRspEntity) {
+        if(userPermissionRspEntity.getConfigPromise() == null || userPermissionRspEntity.getConfigPromise().isEmpty()){
+            return;
+        }
+        boolean keepAll = isAccountType(ACCOUNT_TYPE_KEEP_ALL);
+        if(!keepAll && !isAccountType(ACCOUNT_TYPE_CHECKED_ONLY)){
+            return;
+        }
+        for(UserPermissionRspEntity.ConfigPromiseBean bean : userPermissionRspEntity.getConfigPromise()){
+            if(keepAll || bean.isChecked()){
+                appendPermission(bean.getName(), bean.getDesc());
+            }
+        }
+    }
+
+    /**
+     * Adds a new entry to the current permissionList, which may be the response's own list.
+     */
+    private void appendPermission(String name, String desc) {
+        UserPermissionRspEntity.BasePromiseBean listBean = new UserPermissionRspEntity.BasePromiseBean();
+        listBean.setName(name);
+        listBean.setDesc(desc);
+        permissionList.add(listBean);
+    }
+
 }
